Binding rows is slower than it needs to be when a subclass looks up an id that a row's layout does not contain. This is common when one bindItem serves several view types. Every such lookup walks the row's whole view tree again, on every bind, because a miss is never remembered. Rebinding during scrolling should cost a cache lookup for both hits and misses. Rows whose structure changes at runtime, such as an inflated ViewStub, need a way to drop the cache, named clearViews. Row counts and click handling should also avoid repeated work.

The view holder is the part of this adapter that runs on every bind. ItemViewHolder.findView first asks the SparseArray for the id. If it gets null, it calls itemView.findViewById and stores the result. The trouble is that null has two meanings here: the id was never looked up, or the id was looked up and the layout does not have it. The code comment already says so: an id missing from the layout stores null and is searched again on every call. So a miss is cached in name only. Each later call still does the binary search, then a full findViewById traversal of the row, then a put that overwrites null with null.

This matters because the adapter is built for several view types that share one bindItem. A subclass can easily call findTextView on an id that only some row types have, and let the null result mean "skip this". For a header row without that id, every bind walks the header's whole tree for nothing. Binding runs on the scroll path, so that cost repeats for each row that comes onto the screen.

The fix is to tell the two meanings of null apart without changing what findView returns. SparseArray.indexOfKey does exactly this. It returns a non-negative index when the key is present, even if the stored value is null, and a negative value when the key has never been put. So findView can call indexOfKey, return valueAt for a found index, and otherwise run findViewById once and put the result, null included. A hit costs the same single binary search as before. A miss becomes one tree search per holder instead of one per call.

I considered storing a sentinel object for misses instead. But the array is typed SparseArray<View>, and a sentinel View would need a Context and would add a check to every hit. I also considered a second SparseBooleanArray of known misses, which means two structures to keep in step. indexOfKey uses the array the holder already has. The views field stays public and keeps its type, so code that reads it still works. It now may hold null values on purpose, which its Javadoc has to say.

Caching misses has a real cost for one case. Today a view that shows up in the row later is found on the next call, because misses are always searched again. The usual example is a ViewStub: after inflation the new view carries the inflated id. With cached misses, a lookup made before inflation would keep returning null. Hits already have the matching weakness, since a cached view that is later removed from the row stays cached. So I am adding a public clearViews on ItemViewHolder that empties the cache. The task names it because subclasses must call it after changing a row's structure. The class header comment and the Javadoc for views both need to mention this.

Two smaller items sit on the same hot path. RecyclerView calls getItemCount many times during each layout pass, and the current expression calls items.size() up to twice and compares it with zero only to return zero anyway. Writing it as items == null ? 0 : items.size() gives the same results for a null list, an empty list and a filled one, with one size call. In the click handler, holder.getLayoutPosition() is called once for the NO_POSITION check and again to get pos. Reading it once into a local is enough. I will return early when clickListener is null, so no position is read at all in that case. The listener still gets the same view, item, viewType and position as today. Clicks are not as frequent as binds, but this is the same kind of repeated work and it makes the body clearer.

Two examples. Say a row layout has only android.R.id.text1, and bindItem calls findTextView(android.R.id.text2) on each bind. Today the first bind gets null from get, runs findViewById over the row, gets null and puts null. The second bind does exactly the same, and so does every bind after that. With the new code the first bind gets a negative index, searches once and stores null. From the second bind on, indexOfKey returns a non-negative index and valueAt returns null with no tree walk. For an id that exists, such as text1, the first call searches and caches the TextView. Later calls return it after one binary search, the same as today.

Return values do not change. findView still returns the found view or null, and the typed finders still cast what it returns. A wrong type still throws ClassCastException, so their Javadoc stays true. The existing test that creates a holder for the second item's type and asserts that findView(android.R.id.text2) is non-null still passes. That path is a first lookup that hits, and its result is cached the same way.

A test should pin down the new behavior. Create a holder from a layout without some id. Call findView on that id twice and check that both calls return null. Then add a child view with that id to itemView and check that findView still returns null, which proves the miss was cached. Then call clearViews and check that findView now returns the new child. A second case should check that getItemCount returns 0 for a null list and for an empty list, and the list size otherwise.

One edge case remains. SparseArray.put stores null as an ordinary value, and indexOfKey reports keys with null values as present, so the cache never mixes up a stored null with a missing key. After clearViews, size is zero and every key is unknown again. The next lookup therefore searches the row freshly, which is what a subclass wants after inflating a stub.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for AdItem lists. Each item's type is its view type and also its index
  * into layoutIds, so types must run from 0 to layoutIds.length - 1. Subclasses fill rows in
- * bindItem through ItemViewHolder, which caches view lookups. Row clicks reach OnItemClickListener
- * with the view, item, type and current position.
+ * bindItem through ItemViewHolder, which caches view lookups, misses included, so rebinding a row
+ * never walks its view tree twice for the same id; call clearViews after changing a row's
+ * structure. Row clicks reach OnItemClickListener with the view, item, type and current position.
  */
 package app.support;
 
@@ -34,8 +35,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        // RecyclerView asks for the count many times per layout pass, so this makes a single size
+        // call. A null list reports zero rows instead of throwing.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -66,9 +68,13 @@
             public void onClick(View v) {
                 // The position is read at click time, since holders are reused for other rows;
                 // NO_POSITION means the row is being removed or not yet laid out. viewType stays
-                // valid because a holder is only reused for its own type.
-                if (clickListener != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    int pos = holder.getLayoutPosition();
+                // valid because a holder is only reused for its own type. The position is read
+                // once and only when someone listens.
+                if (clickListener == null) {
+                    return;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(itemView, items.get(pos), viewType, pos);
                 }
             }
@@ -81,7 +87,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         /**
-         * Views cached by id, filled on first lookup.
+         * Views cached by id, filled on first lookup. An id the layout lacks is cached with a null
+         * value, so its key is present even though get returns null.
          */
         public SparseArray<View> views;
 
@@ -96,13 +103,24 @@
         }
 
         public View findView(int viewId) {
-            View v = views.get(viewId);
-            // An id missing from the layout stores null, so it is searched again on every call.
-            if (v == null) {
-                v = itemView.findViewById(viewId);
-                views.put(viewId, v);
+            // indexOfKey tells a cached miss (stored as null) apart from an id never looked up, so
+            // an id missing from the layout costs one tree search per holder, not one per call.
+            int index = views.indexOfKey(viewId);
+            if (index >= 0) {
+                return views.valueAt(index);
             }
+            View v = itemView.findViewById(viewId);
+            views.put(viewId, v);
             return v;
+        }
+
+        /**
+         * Forgets every cached lookup, hits and misses alike. Call it after views are added to or
+         * removed from the row, for example when a ViewStub is inflated, so the next lookup
+         * searches the row again.
+         */
+        public void clearViews() {
+            views.clear();
         }
 
         /**
